Once the bid history has delivered its last page, a further load-more asks for that same page again and the list gets the same bids a second time. The view cannot find out that the history is exhausted. It needs a way to know, so it can stop asking.

The presenter tracks only a page index. On success, getAuctionHistoryBid raises `page` when `t.getData().isLast()` is false and leaves it alone otherwise. The comment there already admits that a load-more after the last page asks for that same page again. The presenter knows the history is finished at that point, but it drops the fact, so nothing tells the view to stop.

I want to keep the `isLast()` answer in a field next to `page` and expose it through a public query. I could make getAuctionHistoryBid return early on a load-more once the last page has arrived. But that path would never dismiss anything or call back into the view. A pull-up indicator in the fragment could then hang with no success and no error to end it. A query leaves the decision with the view and keeps every existing callback path as it is. The fragment creates the presenter as a `BasicInfoCsPrPresenter`, so it can call a method on the class without any change to the contract interface.

The flag has to follow the same lifecycle as `page`. A fresh load clears it together with `page = 0`, and only the success branch sets it, from the same `isLast()` value that decides whether `page` moves. If a request fails or returns no data, the flag keeps its old value, the same as the index. A fresh load that fails still leaves the flag cleared, which matches the reset index. The existing comment about re-asking for the last page must now mention that the query reports false from then on.

For example, a fresh load gets page 0 with `isLast()` false. `page` becomes 1 and the query returns true, the same outcome as before apart from the new query. A load-more then gets page 1 with `isLast()` true. `page` stays 1, and the query now returns false. Before this change, the next load-more would silently request page 1 again. A test should check that the query flips to false after a last page, returns to true after a fresh load, and stays unchanged after a failed request.

@@ -35,6 +35,20 @@
      * only the success callback of getAuctionHistoryBid raises it.
      */
     private int page = 0;
+
+    /**
+     * Whether the last successful bid history response was the final page. A fresh load clears it,
+     * and only the success callback of getAuctionHistoryBid sets it.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Tells the view whether a load-more can still bring new bids, so it can stop asking once the
+     * final page has arrived instead of requesting that page again.
+     */
+    public boolean hasMoreHistoryBid() {
+        return !isLastPage;
+    }
 
     public BasicInfoCsPrPresenter(BasicInfoCsPrContract.View view) {
         super(view);
@@ -101,6 +115,7 @@
         // response.
         if (!isLoadMore) {
             page = 0;
+            isLastPage = false;
         }
 
         compositeDisposable.add(model.getAuctionHistoryBid(page, pageSize, auctionId)
@@ -112,8 +127,10 @@
                             // Example: a fresh load asks for page 0, and if that page is not the
                             // last, page becomes 1 and the next load-more asks for page 1. After a
                             // last page arrives the index stays put, so a further load-more asks
-                            // for that same page again.
-                            if (!t.getData().isLast()) {
+                            // for that same page again; hasMoreHistoryBid() reports false from
+                            // then on so the view can skip it.
+                            isLastPage = t.getData().isLast();
+                            if (!isLastPage) {
                                 page++;
                             }
                             getView().dismissLoadingProgress();
